The media widget shows the track title and artist as single-line, upper-case text. Metadata from media apps often carries line breaks, tabs or runs of spaces. These pass straight through today, so a title can break onto a second line or show odd gaps. A title or artist made only of whitespace can also show as empty text instead of falling back to the app label.

The display text should be cleaned to a single line. A whitespace-only value should fall back the way a missing one does. The widget also needs one combined "title · artist" line that fits a given width and ends in an ellipsis when it is too long.

The class is a small value holder. Its two display getters turn the raw media fields into upper-case text. `getDisplayTitle` tests `title` against null and against `Q2.o_2.u0`. If it passes, the title is upper-cased with the default locale. Otherwise the result is `"MEDIA LINK "` plus `appLabel`, not upper-cased. `getDisplayArtist` returns null for an inactive state. For an active one it upper-cases `artist`, or `appLabel` when `artist` is null or rejected by `u0`.

Apart from those two checks, the title and artist reach the widget exactly as the media session gave them. A title like "Song\nName  " gives "SONG\nNAME  " today. The newline and trailing spaces go straight into a text slot meant to be one line. Tabs and other control characters also pass through.

I don't know what `u0` accepts or rejects, so I keep calling it on the raw value exactly as now. On top of it I add one private normalising step that both getters share. That step does three things. It returns null when the value is null or `u0` rejects it. It collapses every run of whitespace or ISO control characters into a single space and drops leading and trailing runs. It returns null when nothing is left. The getters then take the normalised value or fall back to `appLabel` as they do now. A whitespace-only title that `u0` happens to accept now falls back too, rather than showing as blank padding. That is the fallback the task asks for.

The collapse uses a plain `StringBuilder` loop over `Character.isWhitespace` and `Character.isISOControl`, with a pending-space flag. The flag is only set once something has been appended, so leading runs vanish. A trailing run never gets flushed, so no trim pass is needed. I chose this over a regular expression so the step stays cheap. These getters run on every widget refresh, and the loop keeps the standard-library-only style of the file.

Upper-casing happens in two places, and the new line method needs it too. So I pull the `Locale.getDefault()` and `toUpperCase` pair, with its `Intrinsics` checks, into a private helper. It still uses the default locale. The comment about Turkish dotted capitals moves with it, so that note stays true. I change nothing about the locale choice itself. Widget text that follows the device language is existing behaviour, and the task does not ask to change it.

`getDisplayArtist` becomes simpler. An early null return covers the inactive case, and then it is normalise, fall back, upper-case. Today the `str != null` guard can never fail once `appLabel` is substituted, because the constructor rejects a null `appLabel`. Dropping it changes no result. For a null title, `getDisplayTitle` still returns `"MEDIA LINK "` plus the raw `appLabel` without upper-casing. Its comment keeps that example and now also names the whitespace-only case.

The new feature is the combined line, `getDisplayLine(int maxLength)`. The widget is given the name here because callers must reach it by that name. It starts from `getDisplayTitle()`. When the state is active and `artist` survives normalisation, it appends `" · "` and the upper-cased artist. It skips the artist if that equals the title text, to avoid "X · X".

I do not reuse `getDisplayArtist()` for the artist part. That getter falls back to `appLabel`, so with no title and no artist the line would read "MEDIA LINK Radio · RADIO", which repeats itself. An inactive state shows only the title, which matches `getDisplayArtist` returning null there.

Fitting the width is done by a private ellipsize helper. If the text already fits in `maxLength` chars, it comes back unchanged. Otherwise it keeps `maxLength - 1` chars, trims trailing space, and appends "…" (U+2026). If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is never split in half.

With `maxLength` of 1 the result is just "…". The result never exceeds `maxLength`, because trimming only shortens it. A `maxLength` below 1 cannot produce meaningful text. It throws `IllegalArgumentException` with the bad value in the message rather than quietly returning something odd.

The separator and the ellipsis become private static constants. Both use Unicode escapes so the string literals stay ASCII.

Two worked examples. Take title "Song\nName  ", artist "Band", active. Today `getDisplayTitle` gives "SONG\nNAME  " and `getDisplayArtist` gives "BAND". Afterwards they give "SONG NAME" and "BAND". `getDisplayLine(40)` gives "SONG NAME · BAND", which is 16 chars. `getDisplayLine(8)` keeps 7 chars, "SONG NA", and returns "SONG NA…".

Now take appLabel "Radio" with null title and artist, active. `getDisplayTitle` stays "MEDIA LINK Radio" and `getDisplayArtist` stays "RADIO". `getDisplayLine(40)` is "MEDIA LINK Radio" with no artist part.

Nothing else changes. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, and normalisation only shapes display text. Two states whose titles differ only in whitespace still differ under `equals`. That is right, because the widget probably compares states to decide whether to redraw, and the raw values are what changed.

The existing producer, `getNowPlayingInfo`, and the refresh task build and consume `ReactorMediaState` through the same constructor and getters. They keep compiling, and they get cleaner strings from the same methods. The class header and constructor comments need updating to mention the third helper and the whitespace fallback.

Tests should pin down several cases. Newlines, tabs and doubled spaces collapse to single spaces in both getters. A whitespace-only title falls back to the "MEDIA LINK" text. A whitespace-only artist on an active state falls back to the upper-cased `appLabel`. Inactive states give null artist and a title-only line. An artist equal to the title is not repeated. Ellipsizing holds at exact fit, at one over, at `maxLength` of 1, and with a surrogate pair across the cut. A `maxLength` of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds an app label, an optional title and artist, an optional accent Color and an active flag.
- * Two helpers turn these into upper-case display text. equals, hashCode and toString all cover the
+ * Three helpers turn these into single-line, upper-case display text: title, artist and a combined
+ * line fitted to a width. Whitespace runs collapse to one space. equals, hashCode and toString all cover the
  * five fields, so instances with equal values compare as equal.
  */
 package app.widget;
@@ -10,6 +11,9 @@
 import b0.Color;
 
 public final class ReactorMediaState {
+    private static final String LINE_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final String appLabel;
     public final String title;
     public final String artist;
@@ -18,7 +22,7 @@
 
     /**
      * Only appLabel is checked for null. Title, artist and accentColor may be null, and the
-     * display getters fall back to appLabel for them.
+     * display getters fall back to appLabel when title or artist is null or holds only whitespace.
      */
     public ReactorMediaState(String str, String str2, String str3, Color color, boolean z) {
         Intrinsics.checkNotNullParameter(str, "appLabel");
@@ -30,46 +34,47 @@
     }
 
     public final String getDisplayTitle() {
-        String str = this.title;
-        String str2 = "MEDIA LINK " + this.appLabel;
-        String str3 = str2;
-        // A null title, or one rejected by Q2.o_2.u0, yields "MEDIA LINK " plus appLabel as given,
-        // without upper-casing; for example, appLabel "Radio" gives "MEDIA LINK Radio".
-        if (str != null && !Q2.o_2.u0(str)) {
-            // Upper-casing uses the device's default locale, so results can differ by locale; in
-            // Turkish, "i" becomes a dotted capital İ.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            str3 = str.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(str3, "toUpperCase(...)");
+        String str = clean(this.title);
+        // A null title, one rejected by Q2.o_2.u0, or one holding only whitespace yields
+        // "MEDIA LINK " plus appLabel as given, without upper-casing; for example, appLabel
+        // "Radio" gives "MEDIA LINK Radio".
+        if (str == null) {
+            return "MEDIA LINK " + this.appLabel;
         }
-        return str3;
+        return upper(str);
     }
 
     public final String getDisplayArtist() {
-        String str = null;
-        String label = null;
-        String str2 = this.artist;
         // An inactive state returns null whatever the artist holds. An active one returns the
-        // upper-cased artist, or appLabel when artist is null or rejected by u0; appLabel "Radio"
-        // then gives "RADIO".
-        if (this.isActive) {
-            if (str2 != null && !Q2.o_2.u0(str2)) {
-                label = str2;
-            }
-            if (label == null) {
-                label = this.appLabel;
-            }
-            str = label;
-            if (str != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String upperCase = str.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                str = upperCase;
+        // upper-cased artist, or appLabel when artist is null, rejected by u0 or only whitespace;
+        // appLabel "Radio" then gives "RADIO".
+        if (!this.isActive) {
+            return null;
+        }
+        String label = clean(this.artist);
+        if (label == null) {
+            label = this.appLabel;
+        }
+        return upper(label);
+    }
+
+    /**
+     * Title and, for an active state with a real artist, the artist joined by a middle dot, cut to
+     * at most maxLength chars with a trailing ellipsis when it does not fit.
+     */
+    public final String getDisplayLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String line = getDisplayTitle();
+        String artist = clean(this.artist);
+        if (this.isActive && artist != null) {
+            String upperArtist = upper(artist);
+            if (!upperArtist.equals(line)) {
+                line = line + LINE_SEPARATOR + upperArtist;
             }
         }
-        return str;
+        return ellipsize(line, maxLength);
     }
 
     @Override
@@ -121,4 +126,49 @@
     public final String toString() {
         return "ReactorMediaState(appLabel=" + this.appLabel + ", title=" + this.title + ", artist=" + this.artist + ", accentColor=" + this.accentColor + ", isActive=" + this.isActive + ")";
     }
+
+    // Returns null for a null value, one rejected by Q2.o_2.u0, or one with nothing but whitespace
+    // and control characters; otherwise collapses each such run to one space and drops the ends.
+    private static String clean(String str) {
+        if (str == null || Q2.o_2.u0(str)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Upper-casing uses the device's default locale, so results can differ by locale; in
+    // Turkish, "i" becomes a dotted capital İ.
+    private static String upper(String str) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = str.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    private static String ellipsize(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).trim() + ELLIPSIS;
+    }
 }
